When the saved configuration is read back and the stored extras text is not valid JSON, everything read after it is lost too. If nothing has been written yet in this process, the caller gets default message, times and first config, even though those stored values may be intact.

A damaged part should cost only itself: whatever can still be read should be returned. When an in-memory copy from an earlier write exists, it should still replace the whole result after any failure. Reading must still never throw on bad stored data, and each part that fails should be logged.

The whole read sits in one try block. It starts with the extras, goes on to the message and the longs of the second config, and ends with the JSON string of the first config. Any Throwable on the way jumps to a single catch, which swaps in cachedData if there is one and otherwise leaves result as far as it got. So what the caller receives depends on where in that sequence the failure happens.

The extras come first, and they are one of the two values that are parsed rather than just fetched. That makes them the worst possible place for a failure. If new JSONObject(str) throws, the scalar reads never run and fillFromJson is never reached. The first config is a separate stored string that has nothing to do with the extras, yet it is dropped because it is read later.

The opposite order of damage behaves quite differently. When only the first config string is malformed, the second config has already been filled in, and with cachedData still null the caller gets it. The present code therefore already accepts a partly read pair as a valid answer. It just grants that to some failures and not to others, and I see no reason in these lines for the difference.

Take a fresh process where cachedData is null, the stored extras are the truncated text {"a":1, the stored timestamp is 1700000000000 and the first config string is well formed. Under the present lines the JSONObject constructor throws, result still holds what its constructor put there, and both the timestamp and the first config come back as defaults. Under the new lines the extras keep their constructor value, timestamp is 1700000000000, and the first config is filled from its string.

Now the mirror case: good extras, the same timestamp, and a first config string cut off in the same way. Today the second config is returned complete and the first config stays as constructed, since the parse fails before fillFromJson is entered. The new lines give exactly that result. This is the case that tells me the aim is to bring the extras into line with it, not to invent a new policy.

I give each part its own try block: the extras, the scalars, and the first config. A local flag named complete starts as true and turns false in any of the catches. The choice of fallback moves behind all three blocks, where it can look at the outcome of the whole read instead of being tied to the first exception. TimingRecord secondConfig moves out in front of the blocks because two later blocks need it; that line is only a field read on a freshly created result, so taking it out of the protection adds no way to throw.

A smaller option is to move the extras to the end, so that less sits behind them. That would help the truncated extras, but a failure in the first config would then cost the extras, so the same fault would remain with the roles swapped. Another option is to return a brand new ConfigPair on any failure. That is consistent, but it throws away intact data and would make the malformed first config case worse than it is now.

When cachedData is set, I keep it as the answer after any failure, for the whole pair. I considered filling only the damaged part from it, but that would mix values from storage with values from memory, and the two could stem from different moments. The copy is a coherent pair that somebody passed to a write, so preferring it whole is the safer rule and also the one callers get today. RemoteConfigFetcher creates the store with new CacheStore(), and nothing about construction changes for it.

The call to secondConfig.log needs some care. Today it runs only when everything before it succeeded, and if it throws, the exception is swallowed and treated like a failed read. I leave it inside the last try block and guard it with complete, so both properties hold. Calling it after the blocks would look tidier but would let an exception from it escape to the caller, which is a risk this method does not take now.

Logging does change in one visible way. With a single catch there is at most one error entry per read; with three, a store where both JSON strings are damaged produces two. I think that is right, because the second problem is hidden today. The formatting and the Logger call go into one small private method so that the three catches use the same calls and text as before.

Two limits remain. The scalars share one block, so a value stored under the wrong type still skips the scalars after it; the first config is now read regardless. I leave them grouped because a type mismatch is probably much rarer than damaged text. Also, if fillFromJson itself fails halfway through a well-formed object, the first config may be partly filled, just as it may be now; whether it can do that still has to be checked in AppMeta. Some comments describe the old jump to the catch, so the class comment, the one on cachedData and those in the method need to match the new behaviour.

A test should use preferences with broken extras and sound remaining values on a new CacheStore, and assert that the message, the timestamp and the first config arrive while the extras stay at their default. A second should break only the first config and assert the second config survives. A third should set cachedData and break the extras, expecting that same instance back. Breaking both strings should still return without an exception, and a fully sound store should return every value as before.

@@ -2,8 +2,10 @@
  * Persists a ConfigPair to SharedPreferences and reads it back, keeping the last pair passed to a
  * write in memory as a fallback. load() gets preferences from PrefsProvider and hands them to
  * readFromPreferences. That method fills a fresh ConfigPair's second config (JSON extras, message
- * and two longs) and its first config (a JSON string). If anything throws, the result is replaced
- * by cachedData when a write has happened. writeToPreferences updates the in-memory copy first,
+ * and two longs) and its first config (a JSON string). Extras, scalars and first config are read
+ * independently, so one that throws does not stop the next. After any failure the result is
+ * replaced by cachedData when a write has happened; otherwise whatever could be read is kept.
+ * writeToPreferences updates the in-memory copy first,
  * then writes through PrefsProvider's editor and commits, and logs and returns false on any
  * failure.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Set by every non-null write, even one whose persistence then fails; read only as the
-     * fallback when readFromPreferences throws.
+     * fallback when readFromPreferences fails to read some part.
      */
     public ConfigPair cachedData = null;
 
@@ -48,6 +50,8 @@
 
     /**
      * 从 SharedPreferences 读取配置，读取失败时优先返回内存副本
+     * <p>
+     * 各部分独立读取，某一部分损坏不影响其余部分；没有内存副本时返回已成功读取的内容
      */
     public final ConfigPair readFromPreferences(SharedPreferences preferences) {
         ConfigPair result = new ConfigPair();
@@ -57,9 +61,12 @@
             return result;
         }
 
+        // Turns false as soon as one part cannot be read; the remaining parts are still tried.
+        boolean complete = true;
+
+        //读取第二配置端
+        TimingRecord secondConfig = result.secondConfig;
         try {
-            //读取第二配置端
-            TimingRecord secondConfig = result.secondConfig;
             // A null default lets a missing key and an empty stored string both leave extras as
             // the constructor set them.
             String str = preferences.getString(StringDecoder._se_v1("").intern(), null);
@@ -67,6 +74,13 @@
                 secondConfig.extras = new JSONObject(str);
             }
 
+        } catch (Throwable e) {
+            // Malformed extras keep their default and must not cost the values read below.
+            complete = false;
+            logReadFailure(e);
+        }
+
+        try {
             // Each scalar read uses the field's current value as its default, so a missing key
             // keeps the ConfigPair default.
             String message = preferences.getString(StringDecoder._se_v1("").intern(),
@@ -81,30 +95,48 @@
                     secondConfig.timestamp);
             secondConfig.timestamp = count;
 
+        } catch (Throwable e) {
+            // The first config is stored separately, so it is still read.
+            complete = false;
+            logReadFailure(e);
+        }
+
+        try {
             //读取第一配置端
             AppMeta firstConfig = result.firstConfig;
             String strConfig = preferences.getString(StringDecoder._se_v1(EMPTY_STRING).intern(),
                     EMPTY_STRING);
             if (!TextUtils.isEmpty(strConfig)) {
-                // Malformed stored JSON throws here and jumps to the catch, which discards
-                // everything read so far.
+                // Malformed stored JSON throws here; the second config read above stays in
+                // result.
                 firstConfig.fillFromJson(new JSONObject(strConfig));
             }
 
-            secondConfig.log("");
+            // Only a pair that was read completely is logged.
+            if (complete) {
+                secondConfig.log("");
+            }
 
         } catch (Throwable e) {
-            // Before any write, cachedData is null and the partly filled result is returned
-            // instead.
-            if (cachedData != null) {
-                result = cachedData;
-            }
-
-            String errMsg = ExceptionFormatter.format(StringDecoder._se_v1("").intern(), e);
-            Logger.INSTANCE.e(StringDecoder._se_v1(EMPTY_STRING).intern(), errMsg);
+            complete = false;
+            logReadFailure(e);
+        }
+
+        // Before any write, cachedData is null and the parts that could be read are returned
+        // instead.
+        if (!complete && cachedData != null) {
+            result = cachedData;
         }
 
         return result;
+    }
+
+    /**
+     * 记录某一部分配置读取失败的原因
+     */
+    private static void logReadFailure(Throwable e) {
+        String errMsg = ExceptionFormatter.format(StringDecoder._se_v1("").intern(), e);
+        Logger.INSTANCE.e(StringDecoder._se_v1(EMPTY_STRING).intern(), errMsg);
     }
 
     /**
